The diet picker always opens on the first diet option, even when the user already chose a diet earlier, for example when coming back to edit their profile. If they press Done without scrolling, their earlier choice is silently replaced by the first option. Callers should be able to pass the option that is currently chosen, so the wheel opens on it and Done reports it when the wheel is not moved. Existing callers that pass nothing should keep today's behaviour. An unknown or missing value should fall back to the first option.

Today the dialog fills a NumberPicker with the entries of the diet_option string array. It sets the range to 0 through data.length-1 and records the chosen text in selectedLevel only from the OnValueChangeListener. Done has a fallback for the case where the wheel was never moved: it uses data[0], on the reasoning that an untouched wheel still shows index 0. Nothing in the class lets a caller say where the wheel should start. The only constructor takes a context, an interactor and a flag.

That is a real gap for a picker used to edit existing data. Say a user picked the second diet option during setup and later reopens the picker to look at it. The wheel shows the first entry. Pressing Done reports that first entry through onValueSelected, which overwrites their real choice with an option they never picked. The dialog has no memory of the previous value, and the caller has no way to give it one.

I want an optional starting option that the caller supplies. I will add a four-argument constructor that takes the option text, store it in a new private field, and delegate the rest to the existing constructor with this(...). The three-argument constructor keeps its exact signature and behaviour. The setup profile fragment calls new DietPickerDialog(getActivity(), SetupProfileFragment.this, DIET_OPTION) and the edit-profile test clicks done_btn on a dialog opened that way, so both keep working and still get data[0].

I take the starting option as text rather than an index for three reasons. The interactor receives text from onValueSelected, so text is what callers are likely to have stored. Passing an index would push the lookup into every caller. An index would also tie stored state to the order of the resource array. In onCreate, after setDisplayedValues, a small private helper looks up the text in data and returns its position, or -1 when the text is null or absent. When the result is zero or more, the wheel is moved there with levelPicker.setValue.

The subtle part is how this interacts with selectedLevel. As far as I know, NumberPicker.setValue does not call the value change listener; it only fires for user scrolling. So after the wheel is moved to the starting option, selectedLevel is still null. If Done kept its data[0] fallback, an untouched wheel showing the third option would still report the first one, and the feature would be useless. I will change the fallback to read data[levelPicker.getValue()] instead.

I chose that fallback over setting selectedLevel at the same moment as setValue because it is correct in every case by construction: the reported option is whatever the wheel shows. Without a starting option, getValue() is 0 and the result is data[0], exactly what the code gives today. levelPicker is already a final local, so the anonymous click listener can read it. The field's javadoc now says Done falls back to the option the wheel shows, and the comment above the fallback has to change too, because "still shows index 0" is no longer always true.

Here are two examples, assuming diet_option has three entries. First, a caller passes the text of the third entry and the user presses Done without scrolling. Today the wheel opens at 0 and interactor.onValueSelected(flag, data[0]) runs. With the change the helper returns 2, the wheel opens at 2, selectedLevel stays null, and Done sends data[2]. Second, a caller passes text that is not in the array, perhaps a value saved before the resource list changed. The helper returns -1, setValue is skipped, the wheel sits at 0, and Done sends data[0], the same as today.

Other edge cases are simple. A null starting option is treated like an absent one, which is also the state of the field when the old constructor is used. If an entry appears twice in the array, the first match wins; the helper's comment says so. Matching uses exact equals, without trimming or ignoring case. The values passed back in are most likely strings this same dialog once reported, so they should match exactly, and loose matching could pick the wrong entry. If the user scrolls after the dialog opens, the listener sets selectedLevel as before and the fallback is never used. Scrolling away and back still leaves a non-null selectedLevel equal to the shown entry. The index from the helper always lies within 0..data.length-1, so setValue never has to clamp it.

Beyond the constructor, the field, the onCreate lookup, the Done fallback and the helper, the header comment at the top of the class gets one sentence saying the wheel may open on a previously chosen option. Otherwise it would describe a dialog that always starts at the first entry. The divider reflection and the Cancel button are untouched, and so is the flag passed back unchanged next to the text.

Callers can adopt the new constructor later. The edit-profile screen is the obvious candidate, since it probably already knows the user's stored diet. Until then nothing changes at runtime, which keeps this low risk.

A test should pin down three things. Opening the dialog with the three-argument constructor and clicking done_btn reports data[0] with the given flag, as it does now. Opening it with a starting option equal to a later entry and clicking done_btn without scrolling reports that entry, and the picker's value equals its index. Opening it with text that is not in the array reports data[0]. A fourth case is worth adding: with a starting option given, the user scrolls to another entry and presses Done. That entry must win, which shows the listener still takes priority over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a scroll wheel of diet options from a string array resource and hands the chosen option to
  * a PickerDialogInteractor, together with the integer flag given at construction, so one
- * interactor can tell which picker answered. The selection is recorded as the wheel moves. Done
+ * interactor can tell which picker answered. The wheel may open on a previously chosen option
+ * instead of the first one. The selection is recorded as the wheel moves. Done
  * reports it and closes the dialog, while Cancel closes it without reporting. The wheel's divider
  * is made transparent through reflection on a private NumberPicker field.
  */
@@ -24,9 +25,13 @@
 
     private Context context = null;
     /**
-     * Stays null until the wheel is moved; Done then falls back to the first option.
+     * Stays null until the wheel is moved; Done then falls back to the option the wheel shows.
      */
     private String selectedLevel = null;
+    /**
+     * Option the wheel starts on when the dialog opens, or null to start on the first option.
+     */
+    private String initialLevel = null;
     private PickerDialogInteractor interactor = null;
     private int flag;
 
@@ -35,6 +40,16 @@
         this.context = context;
         this.interactor = interactor;
         this.flag=flag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on initialLevel when that text is
+     * one of the diet options, so a value chosen earlier is shown instead of the first entry.
+     * An unknown or null initialLevel leaves the wheel on the first option.
+     */
+    public DietPickerDialog(Context context, PickerDialogInteractor interactor, int flag, String initialLevel) {
+        this(context, interactor, flag);
+        this.initialLevel = initialLevel;
     }
 
     @Override
@@ -51,6 +66,14 @@
         // of data; for three options the range is 0..2.
         levelPicker.setMaxValue(data.length-1);
         levelPicker.setDisplayedValues(data);
+        // Open on the option chosen earlier, if one was given and it is still in the list.
+        // setValue does not fire the change listener, so selectedLevel stays null here and Done
+        // reads the wheel position instead.
+        int initialIndex = indexOfOption(data, initialLevel);
+        if(initialIndex >= 0)
+        {
+            levelPicker.setValue(initialIndex);
+        }
         setDividerColor(levelPicker, R.color.transparent);
         levelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -61,11 +84,11 @@
 
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            // When the wheel was never scrolled it still shows index 0, so data[0] is the option
-            // the user saw.
+            // When the wheel was never scrolled it still shows the position it opened on: index 0,
+            // or the index of the initial option, so that entry is the option the user saw.
             if(selectedLevel==null)
             {
-                selectedLevel=data[0];
+                selectedLevel=data[levelPicker.getValue()];
             }
             // The flag from the constructor is passed back unchanged beside the chosen text.
             interactor.onValueSelected(flag,selectedLevel);
@@ -77,6 +100,24 @@
             dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of option in data, or -1 when option is null or not among the entries.
+     * The first match wins if an entry appears more than once.
+     */
+    private int indexOfOption(String[] data, String option)
+    {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            if (option.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
